When a step in these screen-flow tests goes wrong, the failure says little about why. A filter option that the popup does not offer is skipped without a word, so the test fails later on an unrelated list comparison. A missing backend request reports only that the method "was not called", without saying which calls did go out. "No screen started" does not say whether the app put up a refusal box or toast instead. A list row that is not drawn fails with a bare null pointer. Each of these failures should explain itself, so that a broken flow can be diagnosed from the test output alone.

The helpers in this test do the real work of driving screens, and most of them fail in a way that hides the cause. I want each of them to fail at the step that went wrong, with the state a reader needs. No passing test should change its result. The only new outcome is a clearer failure.

Start with pick(). It opens a filter tab, reads the popup's ListView, and taps the row whose item toString() equals the option. Its own comment admits that an option that is not found taps nothing. The test then goes on, calls settle(), and fails on the next titles() assertion with two lists that differ. That points at filtering, not at a typo in the option text or a renamed option. I want pick() to collect every offered item while it scans. If nothing matched, it fails with the option, the tab's resource entry name and the offered list. For a call like pick(s, R.id.tab_days, "皇家加勒比") where the adapter holds other names, the message lists those names instead of leaving a later list mismatch. If the item matches but list.getChildAt(i - list.getFirstVisiblePosition()) is null because the row is not laid out, it fails naming the position instead of passing null to AppHost.tap. What AppHost.tap does with null probably ends in a NullPointerException deep inside it. The comment has to change, since "taps nothing" stops being true.

Could pick() fall back to performItemClick when the row is missing? That would change how the tests touch the app, and the file insists on real taps. So a clear failure is the honest answer.

line() searches the teed log for the last "[backend] <method> " prefix. On a miss, the assertion message is only "cruises.order was not called". When a submit is refused, or the app calls a differently named method, the useful fact is which calls did go out. I will add a small scanner over the same decoded log that collects the method name after each "[backend] " prefix, oldest first, and append that list to the message. With a log holding "[backend] cruises.list {...}" and "[backend] Contact.Update {...}", line("cruises.order") would report "cruises.order was not called; backend calls: [cruises.list, Contact.Update]". The scanner reads up to the next space, or to the end of the text if none follows, so a truncated final line cannot make it throw.

There is a second rough edge in line(). It does all.indexOf('\n', i) and passes that straight to substring. If the matching line were the last one and not yet terminated, substring(i, -1) would throw StringIndexOutOfBoundsException. I will not quietly return a partial line, because that could let a contains() check pass on incomplete text. Instead I assert that the newline exists, with a message naming the method. For every line that ends properly, the returned string is exactly what it is today.

next(from) asserts that an intent was started and reports only the source activity's simple name. In these flows a screen that fails to start is almost always the app refusing. A DialogQueue box like "请选择团期" or a toast like "请至少选择一人" is up instead. So I want a helper that describes the showing alert dialog and the latest toast without dismissing anything. It cannot reuse message(), because message() dismisses the front box and idles the looper, and that would change the state the test is asserting about. The new helper reads ShadowAlertDialog.getLatestAlertDialog() with the same isShowing() check that message() uses, and ShadowToast.getTextOfLatestToast(). It returns a suffix such as "; message box: \"请选择团期\"; latest toast: none". next() calls it only when the intent is null, so the success path does no extra work and touches nothing.

tap(a, lb, pos) draws the screen and then takes rows.getChildAt(pos). If the list box drew fewer rows, perhaps because the backend returned fewer results or the pre-draw did not fill the list, c is null and c.getLocationInWindow throws a NullPointerException. The trace does not say how many rows there were. I will assert that pos is within 0 to getChildCount() before reading the child. The message gives the position, the drawn count, the activity name and the same box and toast suffix, since an empty result usually comes with the "抱歉，没有找到您想要的数据" box. For visaDetail() tapping position 1 on a list that drew only one row, the failure would read "row 1 is not laid out; 1 rows drawn in ..." plus whatever box is up.

I considered making find() fail when the text is absent. Its comment promises null in that case, and it is package-visible, so another test in the package may probably rely on that. I leave it alone. The shared helpers that ScenicJobsTest uses, TeeStream and clearMessages, stay exactly as they are. The new description helper is static, so other tests can use it too.

None of this needs new imports. ArrayList, List, ShadowToast, ShadowAlertDialog, assertTrue and assertNotNull are all already imported. Resource entry names come from the activity's own Resources, and every tab argument here is an R.id value, so that lookup is safe to evaluate eagerly. To confirm the work, each new failure path should be forced once by hand: a misspelled option in pick(), a wrong method name in line(), and an out-of-range row in tap(). Each message should carry the offered options, the calls made or the drawn row count. The existing tests should pass unchanged.

@@ -436,10 +436,22 @@
 		AppHost.tap(s.findViewById(tab));
 		ListView list = (ListView) popup().getContentView();
 		// Items are matched by toString(), and only rows currently laid out can be tapped, hence
-		// the first-visible offset. An option that is not found taps nothing.
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (option.equals(list.getAdapter().getItem(i).toString()))
-				AppHost.tap(list.getChildAt(i - list.getFirstVisiblePosition()));
+		// the first-visible offset. An option that is missing, or whose row is not laid out, fails
+		// the test with the options the popup did offer.
+		String name = s.getResources().getResourceEntryName(tab);
+		List<String> offered = new ArrayList<String>();
+		boolean tapped = false;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String item = list.getAdapter().getItem(i).toString();
+			offered.add(item);
+			if (option.equals(item)) {
+				View row = list.getChildAt(i - list.getFirstVisiblePosition());
+				assertNotNull("option \"" + option + "\" at position " + i + " is not laid out in the popup of " + name, row);
+				AppHost.tap(row);
+				tapped = true;
+			}
+		}
+		assertTrue("option \"" + option + "\" is not offered by " + name + "; offered: " + offered, tapped);
 		AppHost.settle();
 	}
 
@@ -476,9 +488,24 @@
 		// lastIndexOf picks the most recent call, so earlier requests with the same method are
 		// ignored.
 		int i = all.lastIndexOf("[backend] " + method + " ");
-		assertTrue(method + " was not called", i >= 0);
+		// On a miss the message lists every backend call this test made, oldest first, so a
+		// refused or renamed request shows which calls went out instead.
+		assertTrue(method + " was not called; backend calls: " + backendCalls(all), i >= 0);
 		// The returned line runs from the "[backend]" prefix up to the newline that ends it.
-		return all.substring(i, all.indexOf('\n', i));
+		int end = all.indexOf('\n', i);
+		assertTrue(method + " line is not terminated: " + all.substring(i), end >= 0);
+		return all.substring(i, end);
+	}
+
+	/** The method names of every "[backend] <method> " line in the log, oldest first. */
+	private static List<String> backendCalls(String all) {
+		List<String> calls = new ArrayList<String>();
+		for (int i = all.indexOf("[backend] "); i >= 0; i = all.indexOf("[backend] ", i + 1)) {
+			int start = i + "[backend] ".length();
+			int stop = all.indexOf(' ', start);
+			calls.add(all.substring(start, stop < 0 ? all.length() : stop));
+		}
+		return calls;
 	}
 
 	static Activity next(Activity from, int click) throws Exception {
@@ -491,7 +518,9 @@
 		// getNextStartedActivity consumes the intent, so each started screen can be followed only
 		// once.
 		Intent i = shadowOf(from).getNextStartedActivity();
-		assertNotNull("no screen started from " + from.getClass().getSimpleName(), i);
+		// When nothing started, the message also names the box or toast that is up, which is
+		// usually the app refusing the step.
+		assertNotNull("no screen started from " + from.getClass().getSimpleName() + (i == null ? pending() : ""), i);
 		// The activity class is looked up by name and launched with the same intent, so its extras
 		// reach the new screen.
 		return AppHost.launch((Class<? extends Activity>) Class.forName(i.getComponent().getClassName()), i);
@@ -513,6 +542,17 @@
 		DialogQueue.getInstance().dismissFront();
 		shadowOf(Looper.getMainLooper()).idle();
 		return m;
+	}
+
+	/**
+	 * What the screen shows instead of moving on: the open message box and the latest toast, read
+	 * without closing either, for failure messages.
+	 */
+	static String pending() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		String box = d == null || !d.isShowing() ? "none" : "\"" + shadowOf(d).getMessage() + "\"";
+		CharSequence toast = ShadowToast.getTextOfLatestToast();
+		return "; message box: " + box + "; latest toast: " + (toast == null ? "none" : "\"" + toast + "\"");
 	}
 
 	/** Empties the app's message queue, whose front may still be a box of an earlier test's screen. */
@@ -561,6 +601,10 @@
 	static void tap(Activity a, ListBox lb, int pos) throws Exception {
 		draw(a);
 		ViewGroup rows = lb.getListView();
+		// Only laid-out rows can be touched, so a position past them fails with the row count and
+		// any box that is up, rather than a NullPointerException below.
+		assertTrue("row " + pos + " is not laid out; " + rows.getChildCount() + " rows drawn in " + a.getClass().getSimpleName() + pending(),
+				pos >= 0 && pos < rows.getChildCount());
 		View c = rows.getChildAt(pos);
 		int[] box = new int[2], cell = new int[2];
 		lb.getLocationInWindow(box);
